Once a picture has been taken or picked for a second-hand item, the form gives no way to take it back. The only options are replacing it or leaving the tab, and leaving also wipes the item fields. Users need a simple way to drop the chosen picture and return the form to its "no picture yet" state, without losing the text they have typed.

Today the preview ImageView is wired up only as a display. Both picture paths end in onActivityResult: a sample size of 4 decodes a preview into bitmap, the view is made VISIBLE, and imageFile is left pointing either at saveDir or at the gallery file. The only code that hides the preview again is onHiddenChanged. That code also clears the name, prices, intro, date and category. So a user who attached the wrong picture cannot simply remove it. Because check treats a VISIBLE imageView as "a picture is present", the wrong picture stays armed for upload until another one replaces it or the tab is left.

The view is already the natural handle, so I make tapping the preview remove the picture. I register the fragment as the preview's click listener when the view is first inflated, next to the other buttons, and give onClick a case for R.id.sec_imageview. I considered a separate remove button, but that needs a layout change. A confirmation dialog would also be possible, but the shared AlertDialog only reports onClose and has no cancel choice. A short toast after removal is enough feedback, and it reuses handleWarnning like the rest of the file.

The removal has to undo exactly what onActivityResult set up. The preview is first detached with setImageBitmap(null) and then set to GONE. Only after that is the bitmap recycled and nulled, following the same guarded pattern the file uses elsewhere. The order matters: recycling a bitmap that an ImageView still holds can make a later draw touch freed pixels. After that, imageFile goes back to new File(saveDir), the same state a freshly inflated form starts in. That way a later camera shot still writes where takePhoto expects, and a stale gallery path is never uploaded.

There is one more edge case: the camera's temp file. The From_PHOTO branch only checks imageFile.exists() before decoding. If a removed camera photo stayed at saveDir, a later camera run that reports RESULT_OK without writing would bring the removed photo back. So when imageFile is the temp file, I delete it. I compare paths against new File(saveDir) so that both sides are normalised the same way. A picked gallery picture is never deleted, because it belongs to the user, and only the reference to it is dropped. The typed fields, uploader and seller are not touched.

Example: take a photo, then tap the preview. Today nothing happens, and pressing submit with valid fields posts temp.jpg. With the change the preview disappears and "已移除照片" is shown. Submit then stops in check with "没有照片", and the temp file is gone. Example two: pick a gallery image and tap it. imageFile returns to the saveDir path, and the gallery file stays on disk. A test should pin down three things: a tap after each source leaves the view GONE and the bitmap null, the gallery file survives, and a following pick or shot shows the preview again.

@@ -90,6 +90,8 @@
 			sec_phone = (EditText) view.findViewById(R.id.sec_phone);
 			sec_qq = (EditText) view.findViewById(R.id.sec_qq);
 			imageView = (ImageView) view.findViewById(R.id.sec_imageview);
+			// Tapping the preview removes the chosen picture, see onClick.
+			imageView.setOnClickListener(this);
 			sec_boughtDate = (EditText) view.findViewById(R.id.sec_boughtDate);
 			sec_boughtDate.setOnClickListener(this);
 			view.findViewById(R.id.sec_fromphoto).setOnClickListener(this);
@@ -447,6 +449,29 @@
 			dlg.show();
 			break;
 		}
+		case R.id.sec_imageview: {
+			// Tapping the preview drops the chosen picture: the preview is hidden, so check asks
+			// for a new one, and imageFile goes back to saveDir as on a fresh form. The view lets
+			// go of the bitmap before it is recycled.
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
+			if (bitmap != null) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+			}
+			File tempFile = new File(saveDir);
+			// Only the camera's temp file is deleted, so a later camera result cannot show the
+			// removed photo again; a picked gallery picture is left on disk.
+			if (imageFile != null && imageFile.getPath().equals(tempFile.getPath())
+					&& imageFile.exists()) {
+				imageFile.delete();
+			}
+			imageFile = tempFile;
+			handleWarnning("已移除照片");
+			break;
+		}
 		default:
 			break;
 		}
